A video in the local cache counts as valid for every id, however long ago it was stored. If a title, image or other detail changes upstream, a long-running session can keep reusing the old entry until it happens to be evicted or overwritten.

Whoever sets up the video entity store should be able to give an optional maximum age, `maxAgeMillis`, in milliseconds. Once that time has passed since a video was last written, its entry should no longer count as valid. This applies equally to videos that arrive as associated content. Without the option, everything behaves as it does now.

The validity check that `provideAssociatedEntityStore` hands to `CommonEntityStore.InitialResultDirectFromNetwork` is `isValid = { _: String -> Single.just(true) }`. It ignores the id and never rejects anything. The cache itself is an `LruInMemoryStorage` with `maxSize = 100`, and that limit concerns the number of entries, not their age. A video that is used often is therefore the one least likely to be evicted, so it can stay stale the longest unless something writes it again.

The store already has a hook for this question, so I want to answer it there rather than build expiry into the storage or wrap the fetcher. `isValid` receives the id, and what is missing is the time at which that id was last written. `prepareForStorage` is the natural place to record it, because it works on the `Video` whose copy goes to storage and has `id` at hand, which is the same key that `keyBy` uses. Associated videos enter through the same store, so they probably pass through the same hook. That should be checked in `CommonEntityStore`, because without it a video that only arrived as associated content would look unrecorded and be treated as invalid.

I do not want to change the default. A sensible age is a product decision, and expiry probably means more network requests. `maxAgeMillis` is therefore a nullable last parameter that defaults to null. With null there is no `VideoFreshness` object, the check still yields true, and `prepareForStorage` still only clears `contentAuthorization`. I add `@JvmOverloads` so that a Java caller that passes three arguments keeps compiling as well.

Take `maxAgeMillis = 600000` and a video written when the clock reads 1000000. At 1599999 the elapsed time is 599999, so the entry is valid under both the present and the new check. At 1600000 the elapsed time is 600000. The present check still says true, while the new one says false, because the upper bound is exclusive. If the same video is written again at 1500000, its age restarts from there and it stays valid until 2100000.

The choice of clock matters. `System.nanoTime()` is monotonic, but on some platforms it does not advance while the device sleeps, and an entry could then outlive its limit by hours. I use `System.currentTimeMillis()` instead and handle its weakness explicitly: if the wall clock is set back past the write time, the elapsed time becomes negative, falls outside `0L until maxAgeMillis`, and the entry counts as expired. The result is then an unnecessary refresh, which is better than an entry that stays valid for an unknown time. A clock that is set forward merely expires entries early. An age of zero makes the range empty, so no entry is ever valid.

The recorded times must not grow without bound, since the storage evicts entries without telling this class. Each write therefore first drops the times that are already past the limit, which leaves at most the ids written within one maximum age. An id without a recorded time is not fresh. If an id is evicted from storage while its time is still recorded, the check says true for a missing entry, and the present check does exactly that already. Writes and checks may come from different threads, so both methods are synchronized on the `VideoFreshness` instance.

The check also has to run at the right moment. With `Single.just`, the answer would be computed when the `Single` is created, and a later subscriber would get an outdated result. `Single.fromCallable` reads the clock on subscription, and it still gives true when no age is set.

Tests can drive `VideoFreshness` directly, because its clock is a constructor argument. They should pin down the last valid millisecond and the first invalid one, a rewrite that restarts the age, an unknown id, and a clock that moves backwards. At store level, one test should confirm that nothing expires without `maxAgeMillis`, and another that an associated video is valid after it is written and expires like a fetched one.

@@ -5,7 +5,8 @@
  * cache. The same store also takes videos that arrive as associated content of other responses. It
  * is exposed as a read-only Store to AbcVideoRepository, which backs the save and metadata
  * services, so the fetcher and cache must exist before the store, and the store before the
- * repository.
+ * repository. Cached videos do not expire by default, but the store can be given a maximum age for
+ * them.
  */
 package com.evtetec.velmedex.application.injection.service
 
@@ -52,12 +53,19 @@
      */
     fun provideLocalCache(): EntityStorage<Video, String> = LruInMemoryStorage(keyBy = { it.id }, maxSize = 100)
 
+    /**
+     * If maxAgeMillis is given, a cached video stops being valid once that many milliseconds have
+     * passed since it was last written. Otherwise it stays valid for as long as it is in storage.
+     */
+    @JvmOverloads
     fun provideAssociatedEntityStore(
         fetcher: (String) -> Single<VideoResponse>,
         storage: EntityStorage<Video, String>,
-        associatedEntityStoreRegistry: AssociatedEntityStoreRegistry
+        associatedEntityStoreRegistry: AssociatedEntityStoreRegistry,
+        maxAgeMillis: Long? = null
     ): EntityStore<Pair<RawVideo, ContentAuthorization?>, Video, String> {
-        // isValid returns true for every id, so this check never rejects a cached entry.
+        val freshness = maxAgeMillis?.let { VideoFreshness(it) }
+        // Without a maximum age, isValid returns true for every id and never rejects a cached entry.
         // prepareForStorage clears contentAuthorization on the copy written to storage, which
         // means cached videos carry no authorization.
         return CommonEntityStore.InitialResultDirectFromNetwork(
@@ -65,8 +73,11 @@
             resultByParams = { response: VideoResponse -> response.video to response.contentAuthorization },
             convert = { (video, authorization): Pair<RawVideo, ContentAuthorization?> -> VideoMapper.toVideo(video, authorization) },
             storage = storage,
-            isValid = { _: String -> Single.just(true) },
-            prepareForStorage = { it: Video -> it.copy(contentAuthorization = null) }
+            isValid = { id: String -> Single.fromCallable { freshness?.isFresh(id) ?: true } },
+            prepareForStorage = { it: Video ->
+                freshness?.markWritten(it.id)
+                it.copy(contentAuthorization = null)
+            }
         ).also { store ->
             // Videos delivered alongside other content carry no authorization.
             associatedEntityStoreRegistry.addStore { associated: Associated ->
@@ -171,3 +182,27 @@
         return AbcMediaMetadataRepository(videoRepository)
     }
 }
+
+/**
+ * Remembers when each video id was last written. An id that was never written is not fresh, and
+ * neither is one whose write time lies in the future because the clock was set back.
+ */
+internal class VideoFreshness(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+    private val writeTimes = mutableMapOf<String, Long>()
+
+    @Synchronized
+    fun markWritten(id: String) {
+        val time = now()
+        // Expired times are dropped here, so the map does not grow with every id ever seen.
+        writeTimes.values.removeAll { !isWithinMaxAge(it, time) }
+        writeTimes[id] = time
+    }
+
+    @Synchronized
+    fun isFresh(id: String): Boolean = writeTimes[id]?.let { isWithinMaxAge(it, now()) } ?: false
+
+    private fun isWithinMaxAge(writeTime: Long, time: Long): Boolean = (time - writeTime) in 0L until maxAgeMillis
+}
